The performance screen always shows the same five pages: today, yesterday, week, month and custom. A host can choose which page opens first, but it cannot leave pages out or change their order, so a place that needs only today and week still gets all five tabs and creates all five pages.

Let the code that creates the fragment also say which pages to show and in what order, using the page numbers it already uses for the opening page. The opening page must still be the right one when fewer pages are shown. Hosts that pass only the opening page must see no change.

The set of pages is fixed inside initPagerData. Five calls add a PerformanceDetailFragment for TODAY, YESTERDAY, WEEK, MONTH and CUSTOM to fragmentList, and five more calls add the matching desc values to titles. The only thing newInstance accepts is index, which it stores as "type". A host therefore controls where the pager starts, but not what is in it.

Removing some of those add calls under a condition would not be enough, because two later statements assume the full set. The opening position is computed as type - 1, which is right only while page number n sits at position n - 1. The offscreenPageLimit of 4 is also chosen for five pages. If the page set becomes variable, both of these have to follow the pages that are really in the pager.

I add an optional second parameter, pages, to newInstance. It is an IntArray of the same page numbers that index already uses, so 1 is today and 5 is custom. I considered a list of PerformanceDataType values, which would read a little better at the call site. However, the fragment would then accept one page as a number and the others as types, and the types would need converting before they could go into the Bundle. An IntArray goes in directly and keeps one numbering for both parameters.

PerformanceActivity calls newInstance(index) and places the result in its container. With a default of null for pages, that Kotlin call compiles as it stands. The function is marked @JvmStatic, which suggests that Java code may call it too, so I add @JvmOverloads to keep the one-argument form available there. When pages is null, the "pages" key is not written at all, and the arguments contain only "type", exactly as they do now.

The numbering needs one definition, because the page numbers now serve both for selecting pages and for finding the opening one. I put the five data types into a private list, PAGE_DATA_TYPES, in the order the pages have today. The number of a page is its position in that list plus one. The loop in initPagerData looks up each data type there and adds the fragment and its title together, so the two lists can no longer get out of step through a forgotten add call.

The numbers from the arguments need some cleaning before the loop uses them. A value such as 9 would make the lookup PAGE_DATA_TYPES[pageType - 1] throw, and the present code already ignores an opening type outside the valid range instead of failing. I treat page numbers the same way and drop anything outside 1..5. I also drop repeated numbers, because two tabs with the same title would be confusing, and an opening number could not say which of them it means. If nothing valid remains, all five pages are shown, which is more useful than an empty pager. This cleaning goes into a small function, resolvePageTypes, so that initPagerData works only with a list that is valid and never empty.

For the opening page, I replace type - 1 with the position of type in the resolved list. Take type 3 with no page selection. The present line gives p = 2, which is WEEK. The new line looks up 3 in 1, 2, 3, 4, 5 and also gets 2. Type 0 gives -1 in both versions. Type 6 gives 5 today and -1 with the lookup, but both values fail the check p in 0 until fragmentList.size, so the pager stays on its first page either way.

The difference shows with a shorter selection. Suppose the type is 3 and the pages are 1 and 3. With type - 1, p would be 2, which is outside 0 until 2, so the request would be ignored and the pager would stay on TODAY. The lookup gives p = 1, and WEEK opens as the host asked. If the opening type is not among the chosen pages, for example type 4 with pages 1 and 3, the lookup gives -1 and the first chosen page stays open. That is the same treatment an unknown type already gets.

The pager should still keep every page created while the user swipes, so offscreenPageLimit becomes the number of pages minus one. With five pages this is 4, the value used now. With pages 1 and 3 it is 1, which covers the one other page. A single page would give 0, but ViewPager accepts no limit below 1 and logs a warning when it gets one, so I raise the value to at least 1. The refresh handler needs no change, because it checks the current position against fragmentList.size, which follows the selection.

The order of the array is the order of the tabs. I could sort the numbers into the default order instead, but then a host that wants month before today would have no way to ask for it. Keeping the given order costs nothing, since the lookup for the opening page does not depend on any particular order.

Some comments have to change as well. The header says there are five pages, which becomes only the default. The comment in newInstance says that one is subtracted from the value to get a page index, and that no longer describes what happens. The comments beside p and the off-screen limit also explain the old arithmetic, so I reword them to match.

A test should first pin the default: without pages there are five tabs in the present order, types 1 to 5 open positions 0 to 4, and types 0 and 6 leave the first page open. It should then check that pages 1 and 3 with type 3 give two tabs and open the second, and that pages 4 and 1 keep that order. Two more cases are worth having: 3, 3, 9 should leave only the week page, and an empty array should show all five.

@@ -1,7 +1,8 @@
 /*
- * Shows performance figures as five swipeable PerformanceDetailFragment pages (today, yesterday,
- * week, month, custom) under a tab strip. newInstance stores a "type" argument, and initPagerData
- * turns it into the page that opens first. Setup runs once, on the first onActivityCreated,
+ * Shows performance figures as swipeable PerformanceDetailFragment pages under a tab strip. By
+ * default there are five (today, yesterday, week, month, custom); newInstance can select some of
+ * them with a "pages" argument. It also stores a "type" argument, and initPagerData turns it into
+ * the page that opens first. Setup runs once, on the first onActivityCreated,
  * through the lazy initOnce. The refresh button forwards to the visible page only if it implements
  * IFragmentRefresh.
  */
@@ -20,13 +21,33 @@
 class PerformanceFragment : CBaseFragment() {
 
     companion object {
+        /**
+         * Every available page in the default order. The number of a page is its position in this
+         * list plus one, so 1 is TODAY and 5 is CUSTOM.
+         */
+        private val PAGE_DATA_TYPES = listOf(
+            PerformanceDataType.TODAY,
+            PerformanceDataType.YESTERDAY,
+            PerformanceDataType.WEEK,
+            PerformanceDataType.MONTH,
+            PerformanceDataType.CUSTOM
+        )
+
+        /**
+         * [index] is the number of the page that opens first. [pages] holds the numbers of the
+         * pages to show, in tab order; null or an array without a valid number shows all five.
+         */
         @JvmStatic
-        fun newInstance(index: Int): PerformanceFragment {
+        @JvmOverloads
+        fun newInstance(index: Int, pages: IntArray? = null): PerformanceFragment {
             return PerformanceFragment().apply {
                 arguments = Bundle().apply {
-                    // initPagerData reads this value and subtracts one to get a page index, so 3
-                    // opens the third page, WEEK.
+                    // initPagerData looks this number up among the pages shown, so 3 opens WEEK
+                    // wherever its tab is.
                     putInt("type", index)
+                    if (pages != null) {
+                        putIntArray("pages", pages)
+                    }
                 }
             }
         }
@@ -62,6 +83,17 @@
     }
 
 
+    /**
+     * Returns the numbers of the pages to show, in tab order. Unknown and repeated numbers are
+     * dropped; if nothing is left, every page is shown, so the result is never empty.
+     */
+    private fun resolvePageTypes(): List<Int> {
+        val allPages = PAGE_DATA_TYPES.indices.map { it + 1 }
+        val requested = arguments?.getIntArray("pages") ?: return allPages
+        val valid = requested.distinct().filter { it in allPages }
+        return if (valid.isEmpty()) allPages else valid
+    }
+
     private fun initPagerData() {
         // With no arguments the type is 0, which gives p = -1, so the pager stays on its first
         // page.
@@ -69,17 +101,12 @@
 
         fragmentList.clear()
         titles.clear()
-        fragmentList.add(PerformanceDetailFragment.newInstance(PerformanceDataType.TODAY))
-        fragmentList.add(PerformanceDetailFragment.newInstance(PerformanceDataType.YESTERDAY))
-        fragmentList.add(PerformanceDetailFragment.newInstance(PerformanceDataType.WEEK))
-        fragmentList.add(PerformanceDetailFragment.newInstance(PerformanceDataType.MONTH))
-        fragmentList.add(PerformanceDetailFragment.newInstance(PerformanceDataType.CUSTOM))
-
-        titles.add(PerformanceDataType.TODAY.desc)
-        titles.add(PerformanceDataType.YESTERDAY.desc)
-        titles.add(PerformanceDataType.WEEK.desc)
-        titles.add(PerformanceDataType.MONTH.desc)
-        titles.add(PerformanceDataType.CUSTOM.desc)
+        val pageTypes = resolvePageTypes()
+        for (pageType in pageTypes) {
+            val dataType = PAGE_DATA_TYPES[pageType - 1]
+            fragmentList.add(PerformanceDetailFragment.newInstance(dataType))
+            titles.add(dataType.desc)
+        }
 
         // With this behavior only the visible page reaches RESUMED; the other pages stay STARTED.
         binding.vp.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -96,15 +123,16 @@
             }
         }
         binding.st.setViewPager(binding.vp)
-        // For example, type 5 gives p = 4 (CUSTOM), while type 0 or 6 falls outside 0..4 and is
+        // With all five pages, type 5 gives p = 4 (CUSTOM); with only pages 1 and 3, type 3 gives
+        // p = 1 (WEEK). A type that is not among the pages shown, such as 0 or 6, gives -1 and is
         // ignored.
-        val p = type - 1
+        val p = pageTypes.indexOf(type)
         if (p in 0 until fragmentList.size) {
             binding.vp.currentItem = p
         }
-        // Four off-screen pages plus the visible one means all five pages stay created while
-        // swiping.
-        binding.vp.offscreenPageLimit = 4
+        // All pages but the visible one may be off-screen, so every page stays created while
+        // swiping. ViewPager accepts no limit below 1, which matters when there is a single page.
+        binding.vp.offscreenPageLimit = (fragmentList.size - 1).coerceAtLeast(1)
         binding.tvRefresh.setOnClickListener {
             val cid = binding.vp.currentItem
             if (cid < fragmentList.size) {
